When a new arguments bundle reaches the certificate code entry fragment while it is already open, its code goes to the view model even if it is malformed. The code in the navigation argument is treated differently: if it does not parse, the screen starts without a code. A broken code arriving later can therefore replace a good one already on the screen. Bundles that carry a code which does not parse, including an empty one, should be ignored, leaving the current state alone. Valid codes must still arrive exactly as they were sent.

The fragment takes a certificate code from two sources. The first is the navigation argument, read when `viewModelImpl` is created lazily. The second is `onBundle`, which receives an arguments bundle later. The first runs the string through `CertificateCode.parse` and turns a rejection into null with `getOrNull`. The second takes `certificateCode` from the bundle and hands it to `onCertificateCodeChanged` as long as it is not null. The null check is the only filter there, so any string at all passes, including an empty one.

That difference is the cause of the problem. Suppose the screen opens with a code that parses, and then a bundle arrives whose code is "???", assuming `parse` rejects that string. Under the present lines, `onCertificateCodeChanged("???")` is called, and the handler probably replaces whatever the view model holds, including text the user has typed. Had the same "???" been the navigation argument, `Input` would have received null and the string would have gone no further. The same input should not be harmless on one path and destructive on the other.

The rule I want is that a later bundle only counts if its code parses. With the new lines, "???" reaches the check in `onBundle`, gives null, and the method returns before `viewModelImpl` is touched. A string that `parse` accepts passes the check and goes to `onCertificateCodeChanged`. I still pass the raw string rather than the parsed value, because the handler is called with the raw string today and this fragment has no reason to alter its text. If `parse` is lenient about case or spacing, the view model keeps receiving those characters as they were sent.

I considered calling the handler with an empty string when parsing fails, to mirror the initial path where a rejected code means no code. That is the wrong parallel. At creation there is nothing to lose, so starting without a code is harmless. Later there may be a usable code on the screen, and clearing it because of a malformed delivery would be the same fault in another form. Ignoring the bundle is the safer outcome. Showing an error would be a further option, but it would need something from the view model that this fragment does not call now, and the initial path is silent about rejections too.

Both paths should share one definition of a usable code, so I put the parse-or-null step into a private function, `parseCertificateCode`, and call it from both places. It accepts a nullable string, because the navigation argument may be absent, and it returns null for an absent code as well as for a rejected one. The initial path therefore keeps its results: null gives null, a rejected string gives null, and an accepted string gives the parsed `CertificateCode`.

The existing quiet cases in `onBundle` have to survive. A null `args` and a bundle without a code both return early, with no call to the view model. A test in the program already calls `onBundle(Bundle())` on this fragment, and that empty bundle should still cause no call. The one difference a sender could notice beyond malformed text is the empty string: today it is forwarded and may clear the field, whereas from now on it is ignored if `parse` rejects it, which it probably does.

The description at the top says that later bundles pass their code straight through without parsing it. That becomes false, so it has to state the new rule. The comment on `onBundle` should also say why a rejected code is dropped, since a silent return otherwise looks like an oversight.

A test should open the screen with a valid code, deliver a bundle with a code that `parse` rejects, and check that the view model still holds the first code. A second case should deliver a different valid code and check that it arrives unchanged, character for character. A third should cover an empty string, because that is where behaviour shifts most quietly. The empty bundle case is worth keeping beside them.

@@ -2,8 +2,9 @@
  * Shows the certificate-code entry Compose screen in a fragment scoped to the certificate
  * activation nav graph, and reports a screen-view event for analytics. The view model is created
  * lazily from the navigation argument, which is parsed into a CertificateCode before being passed
- * in as input. Arguments bundles that arrive later pass their raw code string straight to the view
- * model's change handler, without parsing it.
+ * in as input. Arguments bundles that arrive later have their code checked by the same parsing: a
+ * code that parses is passed as its raw string to the view model's change handler, and a code that
+ * does not parse is ignored, so it cannot replace the code already on the screen.
  */
 package com.valvinex.products.screens.certificateCodeEntry
 
@@ -36,15 +37,23 @@
     )
 
     private val viewModelImpl by viewModel<CertificateCodeEntryViewModelImpl> {
-        // An absent argument and one that parse rejects both give null, so the view model starts
-        // without a code.
-        val certificateCode = navArgs.certificateCode?.let { CertificateCode.parse(it).getOrNull() }
+        // Without a usable code in the navigation argument the view model starts without a code.
+        val certificateCode = parseCertificateCode(navArgs.certificateCode)
         parametersOf(CertificateCodeEntryViewModel.Input(certificateCode))
     }
 
     init {
         setHasOptionsMenu(false)
     }
+
+    /**
+     * Decides for both sources of a code, the navigation argument and later bundles, whether the
+     * code is usable.
+     *
+     * @return the parsed code, or null if [rawCode] is absent or parse rejects it.
+     */
+    private fun parseCertificateCode(rawCode: String?): CertificateCode? =
+        rawCode?.let { CertificateCode.parse(it).getOrNull() }
 
     override fun onBind(savedInstanceState: Bundle?): ComposeViewBinding =
         binding.apply {
@@ -59,12 +68,21 @@
 
     override fun getEvent(): KmmEventWithParams? = analyticsEvent
 
-    // Applies a certificate code delivered with a new arguments bundle.
+    /**
+     * Applies a certificate code delivered with a new arguments bundle.
+     *
+     * The screen may already hold a code at this point, so a code that does not parse is ignored
+     * instead of replacing or clearing the current one.
+     */
     override fun onBundle(args: Bundle?) {
-        args?.let {
-            // A bundle that carries no certificate code makes no call to the view model.
-            CertificateCodeEntryFragmentArgs.fromBundle(it).certificateCode
-                ?.let(viewModelImpl::onCertificateCodeChanged)
-        }
+        // A bundle that carries no certificate code makes no call to the view model.
+        val rawCode = args
+            ?.let { CertificateCodeEntryFragmentArgs.fromBundle(it).certificateCode }
+            ?: return
+
+        if (parseCertificateCode(rawCode) == null) return
+
+        // The change handler takes the code as it was sent, not the parsed value.
+        viewModelImpl.onCertificateCodeChanged(rawCode)
     }
 }
